The two init requests, the normal one and the multi-channel one, always send an empty "ua" (user agent) field, even though the request has a slot for it and the game often knows its WebView user agent. The server therefore never learns which browser engine the device runs, which matters for pages the SDK later opens in a web view. Games should be able to pass a user agent when they initialise. Existing calls that pass none must keep sending exactly what they send today. A missing or blank value must still be sent as an empty field and never as the text "null".

Today startInit and startFusionInit fill the same block of device fields into their map. Near the end of each block they put "idfa" and "idfv" as empty strings, "iscrack" as the fixed text "1", and "ua" as an empty string. The sign is computed right after that from the map as it stands, then "sign" is put and the map goes to WebApi.startThreadRequest. Neither method takes any argument that could reach "ua". The field exists in the request, it goes into the sign, and it is always empty. That is the gap. The request is shaped to carry a user agent, but the API offers no way to supply one.

What I want is an optional user agent on both init entry points. Existing signatures must stay as they are. Other parts of the program reach JlSDK through JlSDK.get() with the current parameter lists, and game code that calls startInit with five arguments must keep compiling and keep sending "ua" as "". So I plan to add an overload of each init method with a userAgent parameter placed just before callBackString, matching where the other methods put their extra string arguments. The old five-argument method then becomes a one-line delegate that passes "". This keeps a single body per request, so the two versions cannot drift apart. The arities differ (five parameters against six), so a call that passes null as the callback cannot become ambiguous.

The way the file usually handles strings from callers suggests writing userAgent + "". I do not want that here. The class comments point out that concatenation turns a null into the four letters "null". For a user agent that would be worse than sending nothing, and it would differ from today's empty value for a caller who simply has no user agent. I also do not want to put the raw argument the way channelType and Token are put. That leaves a null value in the map handed to Utils.getmap, and the comments already flag that as an inconsistency. So I plan a small private static helper that maps null to "" and otherwise returns the trimmed text. Trimming also sends a blank string as "", and it strips a stray trailing newline or space that some ways of reading a WebView user agent can leave behind. Both init methods call the helper, so they normalise identically.

Here is the present behaviour as an example. startInit(context, 1001, key, "2.0", cb) puts "appid" "1001", "ver" "2.0", "ua" "", and signs that map. With the new lines, the same five-argument call delegates with "", the helper returns "", and the map and sign come out identical. A call to the new overload with "Mozilla/5.0 (Linux; Android 10)" puts exactly that text in "ua". It is in the map before Utils.getmap is called, so it is covered by the sign like every other field. Passing null or "   " gives "" in both cases.

Ordering matters in this class. The comment before the sign line says a field put after it is not seen by the signing call. The "ua" put stays where it is, before the sign, so the new value is signed. I am not moving any line, and the order of fields into the HashMap does not change. The request therefore keeps the same set of keys. Only the value of one of them can now differ, and only when a caller asks for it.

startFusionInit sends the same device fields as startInit except "language", and its comment says so. That stays true, because both methods now handle "ua" the same way. I will give it the same pair: the old signature delegates with "", and the new overload sends the normalised user agent. The "ua" line in startFusionInit has no trailing comment, unlike the one in startInit. I will keep that small difference of style and not tidy unrelated comments.

I considered putting the user agent in AppConfig, the way starOnline reads appId and appKey from there. That would make it global state, read at whatever moment the request is built. The rest of the init arguments are explicit parameters, and the init call is the natural place for the game to hand over device-level facts once. A parameter also keeps the value out of requests where the server does not expect it. I also considered sending it from every method, but only the two init requests have a "ua" field. Adding it elsewhere would change the field set of those requests and their signs, which the server may rely on.

Nothing else in the class needs to change. deviceInfo is still created lazily at the top of the body, and the delegate reaches that body, so the first-Context rule described in startInit's comment holds for both overloads. The existing comment about iOS-only keys being sent empty still describes "idfa" and "idfv" correctly, and it never claimed anything about "ua".

A test should pin down a few things by capturing the map passed to WebApi.startThreadRequest. The five-argument startInit and startFusionInit must send "ua" as "". The six-argument overloads must send a given user agent unchanged, trimmed of surrounding whitespace. null and blank must both send "" and never "null". And "ua" must be present in the map that reaches Utils.getmap, so it is signed, while "sign" is still absent from that map.

Both init bodies change only on the "ua" line and the signature. The helper sits next to the private constructor, where the class keeps its own internals, with a short comment saying why it does not use the + "" idiom found almost everywhere else.

@@ -41,8 +41,28 @@
 
     }
 
+    /**
+     * Value sent in the "ua" field of the init requests. null and blank become "", which is what
+     * the init requests sent before a user agent could be passed, so a missing value is never sent
+     * as the text "null" (as + "" would do). Surrounding whitespace is trimmed.
+     */
+    private static String uaValue(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        return userAgent.trim();
+    }
+
     //init方法,调用时，必须先调这个方法
     public void startInit(Context context, final int appId, final String appKey, final String gameVer, CallBackString callBackString) {
+        // Sends an empty "ua" field, as this method always has.
+        startInit(context, appId, appKey, gameVer, "", callBackString);
+    }
+
+    //init方法（带用户代理）,调用时，必须先调init方法
+    // Same request as above, but userAgent goes into the "ua" field (and so into the sign).
+    // null or blank sends "", like the method above.
+    public void startInit(Context context, final int appId, final String appKey, final String gameVer, final String userAgent, CallBackString callBackString) {
         // deviceInfo is built from the first Context that reaches any of these methods and reused
         // afterwards. Contexts passed to later calls are not used for it.
         if (deviceInfo == null) {
@@ -83,7 +103,7 @@
         mapInit.put("idfv", "");// ios特有
         // Sent as the fixed text "1" on every init call. The device is not checked.
         mapInit.put("iscrack", "1");//是否越狱
-        mapInit.put("ua", "");//用户代理
+        mapInit.put("ua", uaValue(userAgent));//用户代理
         // The sign is computed from the map as filled up to this point, and "sign" itself is put
         // afterwards, so the map handed to Utils.getmap holds no "sign" entry. A field put after
         // this line is not seen by that call. Every method below keeps this order.
@@ -339,6 +359,14 @@
 
     //初始化方法（多渠道）
     public void startFusionInit(Context context, final int appId, final String appKey, final String gameVer, CallBackString callBackString) {
+        // Sends an empty "ua" field, as this method always has.
+        startFusionInit(context, appId, appKey, gameVer, "", callBackString);
+    }
+
+    //初始化方法（多渠道，带用户代理）
+    // Same request as above, but userAgent goes into the "ua" field (and so into the sign).
+    // null or blank sends "", like the method above.
+    public void startFusionInit(Context context, final int appId, final String appKey, final String gameVer, final String userAgent, CallBackString callBackString) {
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
@@ -363,7 +391,7 @@
         mapInit.put("idfa", "");// ios特有
         mapInit.put("idfv", "");// ios特有
         mapInit.put("iscrack", "1");
-        mapInit.put("ua", "");
+        mapInit.put("ua", uaValue(userAgent));
         mapInit.put("sign", Utils.getmap(mapInit, appKey));
         String path = "https://sdk-api.example/Api/Common/FusionInit";
         WebApi.startThreadRequest(context, path, callBackString, mapInit);
